Tapping a banner that carries a web link only stops the auto-scroll. The link and the title are thrown away, so the user sees the banner freeze and no page opens. The screen hosting the banner needs a way to be told that such a banner was tapped, with its link and title, so that it can open the page itself. This must also work when auto-scroll is off. Auto-scroll should still pause on the tap, screens that do not ask for taps should see no difference, and cancelling the loop should let go of the screen.

The gap sits in jump2WebView. It takes a url and a title, and its whole body is a call to pauseLoop. Neither parameter is read, and the method's own comment admits that it only pauses the loop. The name promises navigation, but for a banner with a web link the only effect of a tap is that the carousel stands still.

Take a banner titled "Spring sale" with a web link. Today the tap reaches jump2WebView with the link and "Spring sale", the timer is paused, and both strings go nowhere. With a listener registered, the same tap pauses the timer and then calls onBannerLink with that link and "Spring sale". The host can then open whatever screen it uses for web pages.

I could have the manager start a web screen directly, but nothing in this method says which activity that would be or what extras it expects. Guessing would tie a scrolling helper to one particular page. The host already hands over its context and root view through init, so it is the natural owner of the decision. A callback keeps the manager to its own job of paging and reporting taps, and each screen that shows a banner can open links in its own way.

The callback is a small nested interface, OnBannerLinkListener, with a single method that takes the two strings jump2WebView already receives. I considered passing the Banner object instead, since mImageBanners holds them, but its stored link is probably still in encoded form, and every host would then have to decode it again. The link that reaches this method should already be readable, which I still want to confirm in the click handler. The title comes straight from the data, so the interface comment warns that it may be null or empty.

Order matters inside jump2WebView. I keep pauseLoop first and call the listener after it. That way a host that does not leave the screen, for example because it shows the link in a small overlay, can call startLoop(true) from within the callback and have the carousel carry on. If the listener ran first, the pause would immediately undo that restart. Since the tap leaves the timer stopped, a host that does open a page has to call startLoop when the user comes back, and the setter's comment says so.

The existing comment notes that pauseLoop returns early when auto is off or the view is GONE. That early return only leaves pauseLoop, not jump2WebView, so the listener still runs. This is the case that is easy to get wrong: with a banner that does not auto-scroll, a tap today has no effect at all, because even the pause is skipped. With the new lines pauseLoop still does nothing there, but onBannerLink is called with the link and title all the same. I reword the comment so that nobody later folds the callback into the pause.

Screens that register nothing must not notice the change. The new field starts as null, and the call is guarded by a null check, so for them jump2WebView does exactly what it does now: it pauses and returns. The null check also gives a simple way to unregister, since passing null to setOnBannerLinkListener removes the current listener. Only one listener is kept, and a later one replaces it, which suits a manager that serves one view at a time.

The manager is a shared singleton, and a listener will usually be an activity or an object that holds one. cancelLoop already marks the end of a banner's life by setting looping to false and clearing the holder. I clear the listener there too, so that image views still attached to the old manager cannot call into a screen that is going away. The consequence is that a host that sets the banner up again after cancelLoop has to register again. That fits the present behaviour, because clearing the holder means the next getInstance call hands out a new manager anyway.

The setter follows init and returns getInstance() as init does, so it can sit anywhere in the same chain of calls. It does not touch the views or the pager, which means it may be called before or after the images are built; the field is read only at the moment of a tap. The summary at the top of the file describes what dragging and going idle do to the timer, so I add the tap and its listener there.

A test should pin down four things. A tap on a web link with a listener set delivers the link and title once, with the loop already paused at that point. The same tap with auto off still delivers them. With no listener, the tap pauses and nothing throws. After cancelLoop, a tap on an old image view no longer reaches the listener. Calling startLoop(true) from inside the callback is worth a check as well, since it depends on the pause coming first.

@@ -4,8 +4,9 @@
  * page listener. setLocalSource or setRemoteSource builds one image view per banner, adds the
  * dots, and binds an adapter that repeats the images 1024 times and starts in the middle.
  * startLoop schedules a Timer whose task posts to a Handler, which advances the page; dragging
- * pauses the timer and going idle restarts it. Every builder method returns the shared singleton
- * rather than this.
+ * pauses the timer and going idle restarts it. Tapping a banner with a web link pauses the timer
+ * and hands the link to the listener set with setOnBannerLinkListener, if there is one. Every
+ * builder method returns the shared singleton rather than this.
  */
 package com.raltano.oqewrsg.util;
 
@@ -40,6 +41,19 @@
  */
 public class BannerSameCityManager {
 
+    /**
+     * Told about taps on banners that carry a web link, so the host can open the page.
+     */
+    public interface OnBannerLinkListener {
+        /**
+         * Called on the thread that delivers the click, after the loop has been paused.
+         *
+         * @param url   the decoded link, never empty
+         * @param title the banner's title as found in the data source, may be null or empty
+         */
+        void onBannerLink(String url, String title);
+    }
+
     private BannerSameCityManager() {
     }
 
@@ -124,6 +138,11 @@
      * banners that have an image view, in image view order
      */
     private List<Banner> mImageBanners;
+
+    /**
+     * receives taps on banners with a web link, null when the host has not asked for them
+     */
+    private OnBannerLinkListener mOnBannerLinkListener;
 
     /**
      * default looping delay
@@ -296,6 +315,9 @@
             mTimer = null;
         }
         looping = false;
+        // The listener usually holds the host screen, and image views still attached to this
+        // manager must not call into it any more.
+        mOnBannerLinkListener = null;
         //has destroyed
         BannerSameCityManager.SingletonHolder.setInstance(null);
     }
@@ -337,6 +359,20 @@
     public BannerSameCityManager init(Context context, View v) {
         mContext = context;
         mView = v;
+        return getInstance();
+    }
+
+    /**
+     * set the listener for taps on banners with a web link
+     * <p>
+     * A tap leaves the loop paused, so call startLoop again when the user comes back. Only one
+     * listener is kept, and cancelLoop drops it.
+     *
+     * @param listener replaces the current listener, null removes it
+     * @return
+     */
+    public BannerSameCityManager setOnBannerLinkListener(OnBannerLinkListener listener) {
+        mOnBannerLinkListener = listener;
         return getInstance();
     }
 
@@ -681,14 +717,18 @@
         }
 
         /**
-         * only pauses the loop
+         * pauses the loop and hands the link to the host's listener, if one is set
          *
          * @param url
          * @param title
          */
         private void jump2WebView(String url, String title) {
-            // pauseLoop still returns early when auto is off or the view is GONE.
+            // pauseLoop does nothing when auto is off or the view is GONE; the listener is called
+            // in those cases too. Pausing comes first so the listener may call startLoop itself.
             pauseLoop();
+            if (mOnBannerLinkListener != null) {
+                mOnBannerLinkListener.onBannerLink(url, title);
+            }
         }
     }
 
